The account tests cover only one path each. Nothing checks that an account made through the register form can log back in and get the same key. The login test never tries an unknown username, and never checks that failed logins leave the stored key empty. The team import test walks the league dialog and the player list inline, so a second import scenario would mean copying all of it. The case where every new player is unstarred is not covered: it should follow nobody new and subscribe nobody.

The class starts a fresh main screen for each test and opens the register, login and team import forms through the side menu. Each test proves one path. registerStoresKeyAndReportsSuccess shows that registering stores a 32-character lowercase hex key and toasts "Registration Successful". loginStoresKeyAndReportsSuccess logs in an account made directly on the service, and teamImportFollowsStarredPlayersOfChosenLeague imports one league with one row unstarred. The gaps sit between these paths rather than inside them.

The first gap is the round trip. The register test checks the shape of the stored key, never its value, and the login test only uses accounts made through the account() helper. So nothing ties the register form to the login form. If the form sent the password in a way the service stores differently from what it checks at login, both tests would still pass. I want a test that registers through the form, keeps the stored key, clears it, logs in through the menu with the same username and "pass1", and then expects that same key back plus the "Login Successful" toast. Clearing the key first matters. Without it the final assertion would just read the key left behind by the registration and prove nothing about the login. I clear it with Helpers.setUserAPIKey("", main). The register test already treats an empty string as "nothing stored", so going back to that state is consistent with what the file assumes.

The second gap is in the login test. It submits a wrong password for a real user and waits for "Invalid username or password". It never tries a username that does not exist, and it never checks that the failed attempts left the stored key alone. The register test does make that empty-key check after its failed submission, so login should get the same guarantee. An unknown username should probably get the same message as a wrong password, since the form just shows the server's message field. A test that pins this down also guards against the service leaking which usernames exist.

There is a trap in that second login case. The wait in the existing test is waitFor(() -> "Invalid username or password".equals(alertMessage())). After the wrong-password attempt the latest alert already says exactly that. If I reuse the same condition for the unknown-user submission, it is true at once, before the worker thread has even answered. The test would pass whatever the server said. So I keep a reference to the alert from the wrong-password attempt and wait until getLatestAlertDialog() returns a different dialog. Only then do I assert the message text. This uses only what the file already calls: the ShadowAlertDialog static and a plain reference comparison. I hold the reference in a final local so the lambda can capture it.

Concretely, the login test today goes: submit with "wrong", wait for the message, submit with "secret", return the result, compare keys. With the change it goes: submit with "wrong", wait, remember that dialog. Then submit "nobody-" plus a fresh UUID with "secret" and wait for a new dialog. Assert the same message on it and assert that getUserAPIKey is still "". Only then log in correctly. The final two assertions stay exactly as they are.

The team import test is the third gap, and it is also the awkward part. It waits for the league dialog, checks the "Select a league" title and clicks the first item. It then loops over the adapter to build a list of player ids and clicks a star by building that row's view. All of this is inline. Any second import scenario would copy about fifteen lines. So I pull three small helpers out of the test. chooseFirstLeague waits for the dialog, asserts its title and picks item 0. listedPlayers turns a ListView into its player ids in list order. toggleStar clicks the star on a given row. The existing test then calls these in place of the inline code. Every assertion it made stays, including the title check, which moves into the helper, and the "Sunday Grinders" check, which stays in the test right after the call.

chooseFirstLeague has to be an instance method. waitFor is only ever called from instance code here, in returnResult and inside the tests, and I should not assume it is static. It is declared throws Exception, like returnResult, so whatever waitFor throws passes through. listedPlayers and toggleStar need no state and can be static, like submit and alertMessage. I keep the local names teamImport and list, so the assertions read the same.

With the helpers in place, the missing import case costs little. In that test the user already follows 1001 and every other row is unstarred before import is pressed. The list is known to be 1001, 1002, 1006, 1007 and 1011. So the loop unstars rows 1 to 4 and leaves row 0 alone: 1001 is followed already, and the existing test shows the import never adds it again anyway. After the import, NFL_my_players should hold only 1001 and no subscriptions should be made. The existing test shows the happy path, where the stored list becomes 1001, 1006, 1007, 1011 and three subscriptions appear. The new test shows the floor: with nothing starred the import is a no-op for storage and for the push service.

For the subscription check I call PushTest.expectSubscriptions(device) with no topic strings. The existing call passes several strings after the device, so the method probably takes them as varargs. An empty set then states that nothing was subscribed. I do not assert the "Players imported!" text in the new test. Whether the screen shows that message when nothing new was imported is not settled by anything the file relies on, and guessing would make the test brittle for no gain.

I also assert the listed players at the start of the new test, before toggling anything. The unstar loop depends on row 0 being 1001 and the other four being the new players. If the league contents ever changed, the test should fail at that clear point and not at a confusing storage assertion later.

The alternative the code suggests is to widen submit or add flags to the existing tests: a boolean on the login test for the unknown user, or a parameter for how many rows to unstar. I prefer separate test methods. Each scenario then fails with its own name, and the existing tests keep their shape. The only thing they give up is inline code that moves, unchanged in meaning, into the helpers.

Edge cases: the new register-then-login test opens two forms from the same main screen one after the other. The first form has already finished and handed back its result, so the side menu should open the login form as usual. Each username carries a random UUID, so repeated runs do not collide on the account service. The unknown username in the login test also carries a UUID, so it cannot match an earlier account by chance.

The header comment at the top of the file describes the helpers the tests rely on. I add a sentence about the new team import helpers so it stays accurate. The comment on the existing star click moves with the code to the toggleStar call. No existing assertion is dropped or loosened. The only change to existing tests is that the login test checks more, and the team test reaches the same checks through the helpers.

@@ -3,7 +3,8 @@
  * menu with PushTest.openFromMenu. submit fills a form and presses its button. Because the forms
  * finish on their own, returnResult waits for that and hands the result code to the main screen by
  * hand. account() creates users directly on the account service, and every username carries a
- * random UUID so runs do not collide with users made earlier.
+ * random UUID so runs do not collide with users made earlier. chooseFirstLeague, listedPlayers and
+ * toggleStar drive the team import screen's league dialog and player list.
  */
 package com.evdenor.news;
 
@@ -80,6 +81,28 @@
                 + "&email=a@b.example&password1=" + password + "&password2=" + password)).getString("apikey");
     }
 
+    /** Waits for the league chooser, checks its title and picks the first league. */
+    void chooseFirstLeague() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog leagues = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Select a league", shadowOf(leagues).getTitle().toString());
+        shadowOf(leagues).clickOnItem(0);
+    }
+
+    /** The player ids shown in the import screen's list, in list order. */
+    static ArrayList<String> listedPlayers(ListView list) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((Player) list.getAdapter().getItem(i)).getPlayer_id());
+        }
+        return ids;
+    }
+
+    /** Clicks the star of the list row at the given position. */
+    static void toggleStar(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.starButton).performClick();
+    }
+
     @Test
     public void registerStoresKeyAndReportsSuccess() throws Exception {
         RegisterActivity register = PushTest.openFromMenu(main, "Register", RegisterActivity.class);
@@ -88,6 +111,24 @@
         // Checks the stored key is 32 lowercase hex characters, without knowing its value.
         assertTrue(Helpers.getUserAPIKey(main).matches("[0-9a-f]{32}"));
         assertEquals("Registration Successful", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registeredAccountLogsInWithTheSameKey() throws Exception {
+        String username = "reg-" + UUID.randomUUID();
+        RegisterActivity register = PushTest.openFromMenu(main, "Register", RegisterActivity.class);
+        submit(register, "Register", username, "fan@mail.example", "pass1", "pass1");
+        returnResult(register);
+        String key = Helpers.getUserAPIKey(main);
+        assertTrue(key.matches("[0-9a-f]{32}"));
+
+        // Clears the stored key so only the login can put it back.
+        Helpers.setUserAPIKey("", main);
+        LoginActivity login = PushTest.openFromMenu(main, "Login", LoginActivity.class);
+        submit(login, "Login", username, "pass1");
+        returnResult(login);
+        assertEquals(key, Helpers.getUserAPIKey(main));
+        assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,6 +165,15 @@
         submit(login, "Login", username, "wrong");
         waitFor(() -> "Invalid username or password".equals(alertMessage()));
 
+        // An unknown username gets the same answer. The previous alert already carries that text,
+        // so the test waits for a new alert before reading it.
+        final AlertDialog wrongPassword = ShadowAlertDialog.getLatestAlertDialog();
+        submit(login, "Login", "nobody-" + UUID.randomUUID(), "secret");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != wrongPassword);
+        assertEquals("Invalid username or password", alertMessage());
+        // Neither failed login stored a key.
+        assertEquals("", Helpers.getUserAPIKey(main));
+
         submit(login, "Login", username, "secret");
         returnResult(login);
         assertEquals(key, Helpers.getUserAPIKey(main));
@@ -137,21 +187,14 @@
         // 1001 is followed beforehand, so the import must neither add it again nor subscribe it.
         Helpers.addPlayer("1001", "NFL", main);
         final TeamImportActivity teamImport = PushTest.openFromMenu(main, "Team Import", TeamImportActivity.class);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog leagues = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Select a league", shadowOf(leagues).getTitle().toString());
         // Picks the first league; the next assertion expects it to be "Sunday Grinders".
-        shadowOf(leagues).clickOnItem(0);
+        chooseFirstLeague();
 
         assertEquals("Sunday Grinders", ((TextView) teamImport.findViewById(R.id.tvLeague)).getText().toString());
         ListView list = (ListView) teamImport.findViewById(R.id.list_view);
-        ArrayList<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((Player) list.getAdapter().getItem(i)).getPlayer_id());
-        }
-        assertEquals(Arrays.asList("1001", "1002", "1006", "1007", "1011"), names);
+        assertEquals(Arrays.asList("1001", "1002", "1006", "1007", "1011"), listedPlayers(list));
         // Row 1 is 1002; clicking its star unstars it, so it is left out of the import.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.starButton).performClick();
+        toggleStar(list, 1);
 
         teamImport.findViewById(R.id.btnImport).performClick();
         // 1001 was there before; the new players follow in list order, and the unstarred 1002 is
@@ -162,4 +205,25 @@
         // 1002 was unstarred.
         PushTest.expectSubscriptions(device, "1006/1/2", "1007/1/2", "1011/1/2");
     }
+
+    @Test
+    public void teamImportWithEveryNewPlayerUnstarredFollowsNobodyNew() throws Exception {
+        final String device = PushTest.device(main);
+        Helpers.setUserAPIKey(account("coach-" + UUID.randomUUID(), "secret"), main);
+        Helpers.addPlayer("1001", "NFL", main);
+        TeamImportActivity teamImport = PushTest.openFromMenu(main, "Team Import", TeamImportActivity.class);
+        chooseFirstLeague();
+
+        ListView list = (ListView) teamImport.findViewById(R.id.list_view);
+        assertEquals(Arrays.asList("1001", "1002", "1006", "1007", "1011"), listedPlayers(list));
+        // Row 0 is 1001, which is followed already; every other row is unstarred.
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            toggleStar(list, row);
+        }
+
+        teamImport.findViewById(R.id.btnImport).performClick();
+        // Only the player followed beforehand remains, and nobody gets a subscription.
+        assertEquals(Arrays.asList("1001"), Arrays.asList(Helpers.loadArray("NFL_my_players", main)));
+        PushTest.expectSubscriptions(device);
+    }
 }
